mark() in the path store is cheap to call, but the first put or remove after it copies the whole TreeMap, and reset() clears the store and rebuilds it from that copy. When a large store is marked and only a few paths change before reset, the cost depends on the store's size rather than on the number of paths changed. Marking and resetting should cost in proportion to the paths actually touched. Everything else must behave exactly as today: what reset restores, null values, a second reset, clear(), mark() replacing an earlier mark, and key ordering.

Today the store keeps a `_markPending` flag and a `_backupStore` TreeMap. mark() drops any earlier backup and sets the flag. checkMark() runs at the start of put and remove. While the flag is set, it copies all of `_store` into a new TreeMap and clears the flag. reset() clears `_store` and copies everything back from `_backupStore` with putAll. So one mark followed by one change costs two full copies, one when the change is made and one on reset, each sized to the whole store. The header comment describes this deferral as the optimisation: a mark with no change costs nothing. A mark with even a single change still pays for everything.

The store's job is to hold many paths, and marks are probably used to try a mapping step and roll it back. In that pattern only a handful of paths change between mark and reset. That is the case to make cheap.

What reset has to restore is only the paths changed since mark. Every other path already holds its marked value. So instead of a snapshot I keep an undo journal. Before each put or remove, if a mark is active and the path is not yet in the journal, I record the value the path holds right now. reset() walks the journal and puts each recorded value back. Memory and time then depend on the number of distinct paths touched, and an untouched store is never copied.

The journal needs a way to distinguish "the path had no entry" from "the path had the value null". The store accepts null values, and the toString test writes "a=null", so a bare null in the journal would be ambiguous. I use a private static sentinel object, ABSENT. A recorded ABSENT makes reset remove the path, and any other recorded value, null included, is put back. The lookup is `_store.containsKey(path) ? _store.get(path) : ABSENT`, which distinguishes the two cases properly.

Only the first change to a path may be recorded. After mark(), put("b", 5) followed by put("b", 6) must leave the journal holding b's value at mark, not 5. The `!_undoLog.containsKey(path)` test handles that. It also handles a remove followed by a put of the same path, and the reverse.

The flag and the nullable backup collapse into one field. `_undoLog` is null while no mark is active and an empty HashMap right after mark(). That keeps the existing meaning of every operation. mark() replaces any earlier journal with a fresh one, so reset() still returns to the latest mark, as the comment in mark() promises. reset() replays the journal and then sets it to null, so the mark is used up and a second reset does nothing, as today. clear() sets it to null, which drops the mark exactly as clearing `_markPending` and `_backupStore` does now. A mark with no change leaves an empty journal, and reset replays nothing. That is today's "no snapshot" case, with one small empty map allocated at mark time. The journal is a HashMap because its order does not matter: each entry restores one path independently of the others.

I considered keeping the snapshot but taking it eagerly in mark(), or giving up and just documenting the cost. Neither removes the full copy. Another option is to compute a diff at reset time by comparing the snapshot with the store, but that still needs the snapshot. A persistent or copy-on-write map would mean a dependency this class does not have. The journal uses only java.util, so I add imports for HashMap and Map next to the existing TreeMap import.

Here is a concrete case. The store holds a=1 and b=null. I call mark(), then put("b", 2), put("c", 3) and remove("a"). Today the first put copies {a=1, b=null} into `_backupStore`. reset() clears the store {b=2, c=3} and putAll gives {a=1, b=null}. With the journal, the first put records b=null, the second records c=ABSENT and the remove records a=1. reset() puts b back to null, removes c and puts a back to 1, giving {a=1, b=null}, the same result. For a store with thousands of entries, the first change today copies all of them. With the journal it records one entry.

In a second case, I call mark(), then put("x", 1) and put("x", 2) on a store without x. The journal holds only x=ABSENT, because the second put finds x already recorded. reset() removes x and the store is back to what it was. Calling reset() again finds `_undoLog` null and does nothing, matching the current "second reset does nothing" behaviour.

Some edge cases stay as they are. A null path makes `_store.containsKey(null)` throw from the TreeMap before the journal is written, and TreeMap's put and remove with a null key throw today as well. get and contains do not touch the journal, as before. The journal holds references to the old values, not copies, which is what the TreeMap copy constructor holds too. toString and the key ordering do not involve any of this, so "[a=null,b=2]" and the converter form come out unchanged.

Three comments become false and need rewriting. The header says the first change copies the snapshot. The checkMark javadoc talks about a snapshot. The reset comment says there is no snapshot when nothing changed. I rename checkMark to recordUndo and give it the path, because it now records one path rather than checking a flag. It is private, so nothing outside depends on the name.

Tests should cover the following. Restoring a value that was null at mark. Removing a path that did not exist at mark. Re-adding a path that was removed after mark. Several changes to the same path, where the first recorded value must win. A second reset being a no-op. mark() twice with a change in between, where reset must return to the second mark. clear() after mark, after which reset must leave the store empty. Existing tests for put, get, remove, clear and toString must keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Keeps values in a TreeMap ordered by the raw path string, not by parsed steps, so "a[10]" sorts
- * before "a[2]". mark() only sets a flag. The first put or remove after it copies the snapshot, so
- * a mark followed by no change costs no copy. reset() restores that snapshot and then discards it.
+ * before "a[2]". mark() starts an undo journal instead of copying the store. Each put or remove
+ * after it records the value its path held before the first change since the mark, so the cost of
+ * a mark grows with the number of paths changed, not with the size of the store. reset() replays
+ * that journal to restore the marked state and then discards it.
  */
 package org.talend.maplang.hpath.mapstore;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.talend.maplang.hpath.HPathStore;
@@ -12,26 +16,34 @@
 
 public class BaseHPathStore implements HPathStore {
 
+  /**
+   * Stands in the undo journal for a path that had no entry at mark(), so that it can be told
+   * apart from a path whose value was null.
+   */
+  private static final Object ABSENT = new Object();
+
   private TreeMap<String, Object> _store = new TreeMap<>();
 
-  private boolean _markPending;
-
-  private TreeMap<String, Object> _backupStore;
+  /**
+   * Maps each path changed since mark() to the value it held at mark(), or to ABSENT. It is null
+   * while no mark is active.
+   */
+  private Map<String, Object> _undoLog;
 
   /**
-   * Runs before each change, so the snapshot holds the state exactly as it was at mark(). get and
-   * contains skip it because they change nothing.
+   * Runs before each change, so the journal holds the state exactly as it was at mark(). Only the
+   * first change of a path is recorded, so that a later change cannot replace the value the path
+   * held at mark(). get and contains skip it because they change nothing.
    */
-  private void checkMark() {
-    if (_markPending) {
-      _backupStore = new TreeMap<>(_store);
-      _markPending = false;
+  private void recordUndo(String path) {
+    if (_undoLog != null && !_undoLog.containsKey(path)) {
+      _undoLog.put(path, _store.containsKey(path) ? _store.get(path) : ABSENT);
     }
   }
 
   @Override
   public Object put(String path, Object value) {
-    checkMark();
+    recordUndo(path);
     return _store.put(path, value);
   }
 
@@ -47,35 +59,38 @@
 
   @Override
   public Object remove(String path) {
-    checkMark();
+    recordUndo(path);
     return _store.remove(path);
   }
 
   @Override
   public void clear() {
     _store.clear();
-    _markPending = false;
-    _backupStore = null;
+    _undoLog = null;
   }
 
   @Override
   public void mark() {
-    // A snapshot from an earlier mark() is dropped, so reset() returns to this mark.
-    _backupStore = null;
-    _markPending = true;
+    // A journal from an earlier mark() is dropped, so reset() returns to this mark.
+    _undoLog = new HashMap<>();
   }
 
   @Override
   public void reset() {
-    // With no change since mark there is no snapshot, and the store already matches the marked
-    // state. Either way the mark is used up, so a second reset does nothing until mark() is called
-    // again.
-    if (_backupStore != null) {
-      _store.clear();
-      _store.putAll(_backupStore);
-      _backupStore = null;
+    // The journal holds only the paths changed since mark, so putting back their recorded values
+    // and removing those that had no entry restores the marked state. With no change since mark
+    // the journal is empty and nothing is replayed. Either way the mark is used up, so a second
+    // reset does nothing until mark() is called again.
+    if (_undoLog != null) {
+      _undoLog.forEach((path, value) -> {
+        if (value == ABSENT) {
+          _store.remove(path);
+        } else {
+          _store.put(path, value);
+        }
+      });
+      _undoLog = null;
     }
-    _markPending = false;
   }
 
   @Override
